The second registration screen gives no feedback while the user fills it in. The submit button stays greyed out until the account and nick have at least 5 characters and both password fields at least 6. Nothing tells the user which field is holding it back, or what length is required. A mistyped confirmation or an account that does not start with a letter only shows up as a dialog after submitting.

Each field should show an inline hint while the user types, and the hint should clear once the field is fixed. The enable rule and the submit-time dialogs should stay exactly as they are.

Today the form is driven by one shared TextWatcher from listenRegisterButton. Its afterTextChanged reads all four EditTexts and enables button_RegisterFinishActivity_buttons only when account length > 4, nick length > 4, password length > 5 and confirm length > 5. Otherwise it disables the button. It also recolours the title bar text. That is the only reaction to typing, so the user sees a grey button and has to guess the rules.

The two content checks, password equality and Utils.isVerString on the account, happen only in judgeRegisterFinish after a click. Each opens a CustomDialog.textInfoErrorDialog. When that dialog closes, nothing marks the offending field.

The gap is that the thresholds live only inside that condition. The messages exist only as dialog texts. No field ever carries its own state.

The platform already has a per-field mechanism for this: EditText.setError. It puts an icon on the field, shows a popup while the field is focused, and is cleared with setError(null). I prefer it to the alternatives the file suggests.

One alternative is a toast through viewUtils, the way the handler reports outcomes. But a toast on every keystroke is noisy, and it disappears before the user fixes anything. The other is another CustomDialog, which would interrupt typing. setError keeps the hint on the field it belongs to and needs no layout change.

To avoid repeating the magic numbers in both the enable condition and the hint texts, I pull them into three constants: 5 for the account, 5 for the nick, and 6 for the passwords. I rewrite the enable condition as length >= the constant. This is exactly equivalent to the current > 4 and > 5 comparisons, so the enable rule does not move.

The existing comment inside afterTextChanged gives an example. An account of "abcd" keeps the button disabled, and "abcde" enables it only with a nick of at least 5 chars and passwords of at least 6. That stays true word for word.

The hints are refreshed for every field on every edit, because the watcher already re-evaluates the whole form whichever field changes. This matters for the confirmation. If the user goes back and changes the password after typing a matching confirmation, the confirmation's hint must update even though that field was not touched. The same refresh is what clears hints once a field is fixed. There is no separate clearing path to keep in sync.

An empty field gets no hint. Otherwise the first keystroke in the account field would flag the three untouched fields too, and the screen would open covered in errors.

A non-empty field that is shorter than its minimum gets a text such as "昵称至少需要5个字符", built from the constant so the message cannot drift from the rule. Once the length is reached the error is cleared. The length helper returns whether the length is satisfied, and the account hint uses that return value.

The account has a second rule, checked at click time by Utils.isVerString with the message "账号首字符应为字母". I run that check live only after the length check passes. Utils.isVerString probably checks more than the first character, and I do not want to show the first-letter message for a reason it does not describe. Running it only on an account long enough also means each field shows one message at a time, length first.

I pass the raw, untrimmed account, as judgeRegisterFinish does. That way the live hint and the click-time dialog agree on the same input.

The confirmation needs care so it does not flag a mismatch while the user is still typing. My rule is to report "两次密码不匹配" as soon as the confirmation is non-empty and is not a prefix of the password. A confirmation that is still a prefix may simply be unfinished. One that has diverged, or grown longer than the password, can no longer match.

When the confirmation is still a prefix, the ordinary length hint applies instead. An empty password with a typed confirmation counts as a mismatch, because "".startsWith of a non-empty string is false. That seems right.

The one case the live rule deliberately lets through is a confirmation that is a shorter prefix of a longer password but already meets the minimum. For example, the password is "abcdefgh" and the confirmation is "abcdef". The button is enabled, and a click still fails the equality check.

For that path, and for the first-letter failure, judgeRegisterFinish additionally sets the same error text on the confirmation or account field next to the dialog it already shows. The dialog, its texts and the order of the checks stay as they are. After the dialog is dismissed the field still shows what was wrong, and the next edit in any field refreshes all hints through the watcher.

To make the behaviour concrete, take an account of "abcd". Today the button stays disabled and nothing else happens. With the change, the button still stays disabled, and the account field shows "账号至少需要5个字符".

Now take the password "abcdef" with the confirmation "abcdeX", with account and nick long enough. Today the button is enabled and the mismatch appears only as a dialog on click. With the change the button is still enabled, since the enable rule only looks at lengths. But the confirmation field immediately shows "两次密码不匹配", because "abcdef" does not start with "abcdeX". A confirmation of "abc" against the same password shows "确认密码至少需要6个字符" instead, since it is still a prefix.

Beyond the watcher, the helpers and the click handler, the class header and the Chinese comment above listenRegisterButton describe the form's behaviour. I extend both to mention the inline hints. Nothing in the registration thread, the handler, the URLs or the saved preferences changes. The request is built from the same field values as before.

A test should pin down several things. Empty fields carry no error. Each field gets its length hint exactly below its minimum, and the hint is cleared exactly at it: 4 versus 5 characters for account and nick, 5 versus 6 for the passwords. An account that passes the length but fails Utils.isVerString shows the first-letter text. A confirmation that is a prefix shows no mismatch, and one that diverges does. Changing the password after a matching confirmation puts the mismatch on the confirmation field. Finally, the button's enabled state for every combination of lengths is identical to the present behaviour.

@@ -5,6 +5,8 @@
  * the handler with a message code. On success the handler starts a login request, and the login
  * thread sends code 4, which starts a third thread to fetch the user profile. Each request runs on
  * its own thread, and results come back to the UI thread only through update_register_finish_ui.
+ * While the user types, each field that is too short, an account that fails the first-letter
+ * check, and a confirmation that can no longer match the password get an inline error hint.
  */
 package com.evmevex.mindeye.android;
 
@@ -50,6 +52,12 @@
     private EditText edit_RegisterFinishActivity_accounts, edit_RegisterFinishActivity_nicks, edit_RegisterFinishActivity_passwords, edit_RegisterFinishActivity_confirmpasswords;
     // 完成按钮显示
     private Button button_RegisterFinishActivity_buttons;
+    // 注册信息的最小长度:账号、昵称至少5位，密码与确认密码至少6位
+    // Used both for enabling the submit button and for the inline hints, so the two cannot
+    // disagree.
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int NICK_MIN_LENGTH = 5;
+    private static final int PASSWORD_MIN_LENGTH = 6;
     // 判断注册信息的错误提示框
     AlertDialog alert_dialog_register_judge;
     // Toast统一使用类
@@ -250,6 +258,7 @@
     /*
      * 监听注册信息填写情况:
      * 账号、昵称长度大于4位，密码与确认密码长度大于5位时，完成按钮变为可点击状态
+     * 输入过程中，长度不足、账号首字符不是字母、两次密码不一致时在对应输入框上显示提示
      */
     public void listenRegisterButton() {
         // EditText内容监听
@@ -267,17 +276,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String account = edit_RegisterFinishActivity_accounts
+                        .getEditableText().toString();
+                String nick = edit_RegisterFinishActivity_nicks
+                        .getEditableText().toString();
+                String password = edit_RegisterFinishActivity_passwords
+                        .getEditableText().toString();
+                String confirmPassword = edit_RegisterFinishActivity_confirmpasswords
+                        .getEditableText().toString();
+                // Hints are refreshed for every field on each edit, so a hint disappears as soon
+                // as its field is fixed, and changing the password re-checks the confirmation.
+                showAccountHint(account);
+                showLengthHint(edit_RegisterFinishActivity_nicks, nick,
+                        NICK_MIN_LENGTH, "昵称至少需要" + NICK_MIN_LENGTH + "个字符");
+                showLengthHint(edit_RegisterFinishActivity_passwords, password,
+                        PASSWORD_MIN_LENGTH, "密码至少需要" + PASSWORD_MIN_LENGTH + "个字符");
+                showConfirmPasswordHint(password, confirmPassword);
                 // Runs after each edit to any field and rechecks all four. For example, an account
                 // of "abcd" (4 chars) keeps the button disabled, and "abcde" enables it only if
                 // the nick also has at least 5 chars and both password fields have at least 6.
-                if (edit_RegisterFinishActivity_accounts.getEditableText()
-                        .toString().length() > 4
-                        && edit_RegisterFinishActivity_nicks.getEditableText()
-                        .toString().length() > 4
-                        && edit_RegisterFinishActivity_passwords
-                        .getEditableText().toString().length() > 5
-                        && edit_RegisterFinishActivity_confirmpasswords
-                        .getEditableText().toString().length() > 5) {
+                if (account.length() >= ACCOUNT_MIN_LENGTH
+                        && nick.length() >= NICK_MIN_LENGTH
+                        && password.length() >= PASSWORD_MIN_LENGTH
+                        && confirmPassword.length() >= PASSWORD_MIN_LENGTH) {
                     // The title bar text changes colour with the button state even though initView
                     // has set it to GONE.
                     text_common_titlebar_finishs.setTextColor(context
@@ -298,6 +319,47 @@
         // whole form.
         edit_RegisterFinishActivity_confirmpasswords
                 .addTextChangedListener(watcher);
+    }
+
+    /*
+     * 在输入框上显示长度提示:内容为空时不提示(避免打开页面就满屏提示)，
+     * 不足最小长度时显示提示，达到最小长度后清除提示
+     * 返回值表示长度是否已满足
+     */
+    private boolean showLengthHint(EditText editText, String text, int minLength, String hint) {
+        if (text.length() == 0 || text.length() >= minLength) {
+            editText.setError(null);
+            return text.length() >= minLength;
+        }
+        editText.setError(hint);
+        return false;
+    }
+
+    /*
+     * 账号提示:先检查长度，长度满足后再检查首字符是否为字母
+     */
+    private void showAccountHint(String account) {
+        // The first-letter check runs only on an account that is long enough, so each field shows
+        // one message at a time. Like judgeRegisterFinish, it checks the untrimmed text.
+        if (showLengthHint(edit_RegisterFinishActivity_accounts, account,
+                ACCOUNT_MIN_LENGTH, "账号至少需要" + ACCOUNT_MIN_LENGTH + "个字符")
+                && !Utils.isVerString(account)) {
+            edit_RegisterFinishActivity_accounts.setError("账号首字符应为字母");
+        }
+    }
+
+    /*
+     * 确认密码提示:与密码不一致时提示，否则按长度提示
+     */
+    private void showConfirmPasswordHint(String password, String confirmPassword) {
+        // A confirmation that is still a prefix of the password may simply be unfinished; only one
+        // that has diverged or grown longer than the password is reported as a mismatch.
+        if (confirmPassword.length() > 0 && !password.startsWith(confirmPassword)) {
+            edit_RegisterFinishActivity_confirmpasswords.setError("两次密码不匹配");
+        } else {
+            showLengthHint(edit_RegisterFinishActivity_confirmpasswords, confirmPassword,
+                    PASSWORD_MIN_LENGTH, "确认密码至少需要" + PASSWORD_MIN_LENGTH + "个字符");
+        }
     }
 
     /*
@@ -317,9 +379,13 @@
         if (!password.equals(confirm_password)) {
             alert_dialog_register_judge = CustomDialog
                     .textInfoErrorDialog(context, "两次密码不匹配", "请重新输入密码");
+            // Stays on the field after the dialog is closed, until the next edit refreshes the
+            // hints.
+            edit_RegisterFinishActivity_confirmpasswords.setError("两次密码不匹配");
         } else if (!Utils.isVerString(account)) {
             alert_dialog_register_judge = CustomDialog
                     .textInfoErrorDialog(context, "账号首字符应为字母", "请重新输入账号");
+            edit_RegisterFinishActivity_accounts.setError("账号首字符应为字母");
         } else {
             // The progress dialog is shown only when a request is actually sent; without a network
             // a toast appears and no dialog is opened.
